The community screen of the address picker lists every entry the server returns under the chosen area, and the only way to find one is to scroll. For an area with many communities that is slow. Let users narrow the list by name: tapping the first-level name should ask for a keyword, and the name should hint at this and show the active keyword. Entries above and below a match must stay, so the tree still makes sense. The keyword should survive pull-to-refresh, be easy to clear, and give a short message when nothing matches. The next screen must still receive the plain first-level name.

Today a status 1 reply is turned straight into rows. The loop walks `bindSecondContentJson.data`, makes one `FileBean` per item from `communityId`, `belongBuildId` and `communityName`, and puts every one of them into `fileBeanList`. Nothing between the reply and the adapter can leave a row out, so the user always gets the whole area and has to scroll through it.

The first thing missing is a place where the full reply lives. `fileBeanList` is both the received data and the displayed data, and once the loop ends the `Data` items are gone. If I narrowed `fileBeanList` in place, widening the keyword again would need another request. So I keep the full reply in a separate list, `allRows`, and let `fileBeanList` become what its adapter needs it to be: the rows currently on display.

I could ask the server to filter instead, by sending the keyword along with the request. That would change the request's data and rest on the server understanding a new field, which nothing here suggests. Filtering on the device needs no new protocol, answers at once, and works on data the screen has already received in full.

For the entry point I use the first-level name in `tvFirstContentName`, which `initFirstContentName` already fills. Putting a search field above the rows with a list header view is tempting, but it shifts the positions a `ListView` reports, and the tree adapter probably relies on those for its own taps. A dialog with one `EditText` avoids that and keeps the change inside this class, with no layout resource to touch. The existing `@Event` style used for the back button handles the tap.

A name that reacts to taps needs to say so. With no keyword the header reads as the name followed by （点击筛选）, and with a keyword it reads as the name followed by （筛选：…）. The header text is therefore no longer the same as `firstNodeName`. That field keeps the plain name, because the tree click handler forwards it to the next screen, and a filter hint must not end up there.

The matching rule takes the most care, because the rows form a tree. Each row names its own id in `communityId` and, judging by the way `FileBean` is built, its parent in `belongBuildId`. Keeping only the rows whose names match would break that tree in two ways. A matching child could lose its parent and float to the top, and a matching parent could lose its children.

The second case is worse than it looks. Tapping a leaf opens `BindThirdContentActivity` with that node, and a parent stripped of all its children would probably count as a leaf. The user would then move on with a node that is not a real choice. So a row stays when its own name matches, when anything above it matches, or when anything below it matches. With that rule a parent on display always has at least one of its children with it.

All three cases come out of one walk. For each row I collect the ids on the path from it up to the topmost row in the reply, and if any name on that path contains the keyword, I keep the whole path. The walk stops at a parent id that is not in the reply. It also stops when an id comes up a second time, so a row that names itself as its parent cannot loop forever. Ids go through `String.valueOf`, so the comparison does not depend on how the reply types them.

Take a reply with five rows, written as id, parent, name: 10, 0, 阳光花园; 11, 10, 一期; 12, 10, 二期; 20, 0, 湖畔小区; 21, 20, 东区. The present loop always yields five `FileBean` objects. With the keyword 东区, the path of row 21 is 21 and 20 and holds a match, so both stay and the other three go. With 湖畔, row 20 matches itself and row 21 has it on its path, so the same two rows stay and 20 keeps its child. With no keyword all five stay, in the order of the reply.

Refresh needs little. `onRefresh` goes on calling `getSecondContent`, and a status 1 reply replaces `allRows` and then fills `fileBeanList` under the keyword in force. Any other status still shows the server's message and touches neither list, so the rows on screen, filtered or not, are the ones used for the rebuild. If a keyword is set while no rows have arrived, it simply waits and applies to the next good reply.

When rows exist but none match, the list comes up empty, and I show 没有匹配的小区 so that it does not look like a loading failure. I hold that message back when `allRows` itself is empty, because then the keyword is not the reason. An empty `fileBeanList` already reaches the adapter after a status 0 reply on first load, so this is no new input for it. It is still worth checking by hand that the adapter accepts it after a full list.

The dialog opens with the current keyword filled in. 确定 applies the trimmed text, 显示全部 clears the keyword, and 取消 leaves everything alone. Confirming blank text also clears it, since trimming leaves nothing. Matching ignores letter case, which helps with names that carry Latin letters, and a row without a name never matches by itself.

A few things I leave as they are. `BindFirstContentActivity` opens this screen by its class and `BindForthContentActivity` finishes it by its class, and neither is affected. The keyword lives only as long as the activity instance, so a recreated screen starts with the full list. Each new keyword builds a new adapter just as each reply does, so the list goes back to the top, which suits a new set of results.

A test should pin down the path rule first: a child match keeps its parent, a parent match keeps all its children, and a blank keyword gives every row in its old order. After that it should cover a row that is its own parent, a second status 1 reply arriving under an active keyword, and a status 0 reply that leaves the filtered rows in place. On the device I would confirm that the next screen shows the first-level name without the filter text.

@@ -4,13 +4,17 @@
  * onCreate reads the passed node, shows its name and sends the request, and pull-to-refresh sends
  * the same request again. The reply comes back through one of two public callbacks, which rebuild
  * fileBeanList and build a new adapter. Tapping a leaf passes its node and the first-level name on
- * to BindThirdContentActivity.
+ * to BindThirdContentActivity. Tapping the first-level name asks for a keyword that narrows the
+ * tree by name; the full reply is kept in allRows, so filtering sends no request.
  */
 package com.peltavo.ihv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -54,8 +60,16 @@
      */
     private LoginBean loginBean = LoginBean.getInstance();
     /**
-     * Reused across refreshes: it is cleared and refilled on each status-1 reply, so old and new
-     * rows never mix.
+     * Every row of the last status-1 reply, in the server's order, whatever the filter shows.
+     */
+    private List<BindSecondContentJson.Data> allRows = new ArrayList<>();
+    /**
+     * Trimmed keyword the tree is narrowed by; empty means that all rows are shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * The rows on display. It is cleared and refilled from allRows on each status-1 reply and on
+     * each filter change, so old and new rows never mix.
      */
     private List<FileBean> fileBeanList = new ArrayList<>();
     private TreeListViewAdapter mAdapter = null;
@@ -65,13 +79,19 @@
     private String areaId = null;
     private Node node = null;
     /**
-     * Kept so the tree click handler can forward the first-level name to the next screen.
+     * Kept so the tree click handler can forward the first-level name to the next screen. It is
+     * always the plain name, without the filter text that the header shows after it.
      */
     private String firstNodeName = null;
 
     @Event(value = R.id.iv_sub_title_go_back, parentId = R.layout.title_sub)
     private void goBackImgClick(View view) {
         closeActivity();
+    }
+
+    @Event(value = R.id.tv_first_content_name)
+    private void firstContentNameClick(View view) {
+        showFilterDialog();
     }
 
     @Override
@@ -113,11 +133,61 @@
     private void initFirstContentName() {
         if(node != null) {
             firstNodeName = node.getName();
-            tvFirstContentName.setText(firstNodeName);
-        }
-    }
-
-    // 刷新事件
+            showFirstContentName();
+        }
+    }
+
+    /**
+     * 显示第一个标题，并附带筛选提示或当前关键字
+     * */
+    private void showFirstContentName() {
+        if (filterKeyword.length() == 0) {
+            tvFirstContentName.setText(firstNodeName + "（点击筛选）");
+        } else {
+            tvFirstContentName.setText(firstNodeName + "（筛选：" + filterKeyword + "）");
+        }
+    }
+
+    /**
+     * 弹出关键字输入框
+     * */
+    private void showFilterDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入小区名称");
+        etKeyword.setText(filterKeyword);
+        etKeyword.setSelection(filterKeyword.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选小区")
+                .setView(etKeyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(etKeyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按关键字重新显示已加载的数据
+     * */
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword.trim();
+        showFirstContentName();
+        fillFileBeanList();
+        initAdapter();
+    }
+
+    // 刷新事件，当前的筛选关键字保持不变
     @Override
     public void onRefresh() {
         getSecondContent();
@@ -168,20 +238,11 @@
             // keeps the previous rows for the rebuild below. For example, a status 0 reply on
             // first load leaves the list empty.
             if (1 == bindSecondContentJson.status) {
-                // 将所有数据取出加载到tree views中
-                int len = bindSecondContentJson.data.size();
-                // 如若已经添加有数据，先清空
-                if (fileBeanList != null && fileBeanList.size() != 0) {
-                    fileBeanList.clear();
-                }
-                // 添加所有数据到tree views中
-                for(int i = 0; i < len; i++) {
-                    // Each Data item becomes one FileBean built from communityId, belongBuildId
-                    // and communityName, in that order, so three items give three FileBeans.
-                    BindSecondContentJson.Data data = bindSecondContentJson.data.get(i);
-                    FileBean fileBean = new FileBean(data.communityId, data.belongBuildId, data.communityName);
-                    fileBeanList.add(fileBean);
-                }
+                // 保存所有数据，筛选时不必重新请求
+                allRows.clear();
+                allRows.addAll(bindSecondContentJson.data);
+                // 按当前关键字将数据加载到tree views中
+                fillFileBeanList();
             } else {
                 JdryMessageBox.jdryToast(BindSecondContentActivity.this, bindSecondContentJson.message);
             }
@@ -198,9 +259,68 @@
         dismissProcessBar();
     }
 
+    /**
+     * 按当前关键字将allRows中的数据加载到fileBeanList
+     * */
+    private void fillFileBeanList() {
+        boolean showAll = filterKeyword.length() == 0;
+        Set<String> keptIds = findKeptIds();
+        // 如若已经添加有数据，先清空
+        fileBeanList.clear();
+        for (BindSecondContentJson.Data data : allRows) {
+            if (showAll || keptIds.contains(String.valueOf(data.communityId))) {
+                // Each kept Data item becomes one FileBean built from communityId, belongBuildId
+                // and communityName, in that order.
+                FileBean fileBean = new FileBean(data.communityId, data.belongBuildId, data.communityName);
+                fileBeanList.add(fileBean);
+            }
+        }
+        // An empty reply is not the keyword's fault, so it gets no message here.
+        if (fileBeanList.isEmpty() && !allRows.isEmpty()) {
+            JdryMessageBox.jdryToast(this, "没有匹配的小区");
+        }
+    }
+
+    /**
+     * Returns the ids of the rows that match the keyword, together with all rows above and below
+     * them. The rows below must stay, because a parent shown without its children would look like
+     * a leaf and could be chosen.
+     */
+    private Set<String> findKeptIds() {
+        Map<String, BindSecondContentJson.Data> rowsById = new HashMap<>();
+        for (BindSecondContentJson.Data data : allRows) {
+            rowsById.put(String.valueOf(data.communityId), data);
+        }
+
+        Set<String> keptIds = new HashSet<>();
+        for (BindSecondContentJson.Data data : allRows) {
+            // Walk from the row up to its topmost parent in the reply. path.add returns false for
+            // an id seen before, which ends the walk if the parents form a circle.
+            Set<String> path = new HashSet<>();
+            boolean matched = false;
+            String id = String.valueOf(data.communityId);
+            while (rowsById.containsKey(id) && path.add(id)) {
+                BindSecondContentJson.Data current = rowsById.get(id);
+                matched = matched || matchesKeyword(current);
+                id = String.valueOf(current.belongBuildId);
+            }
+            if (matched) {
+                keptIds.addAll(path);
+            }
+        }
+        return keptIds;
+    }
+
+    /** 名称是否包含关键字，不区分大小写 */
+    private boolean matchesKeyword(BindSecondContentJson.Data data) {
+        return data.communityName != null
+                && data.communityName.toLowerCase().contains(filterKeyword.toLowerCase());
+    }
+
     private void initAdapter() {
         try {
-            // A new adapter is built from the current fileBeanList on every reply.
+            // A new adapter is built from the current fileBeanList on every reply and on every
+            // filter change.
             mAdapter = new SimpleTreeAdapter<>(lvHouse, BindSecondContentActivity.this, fileBeanList, 10);
             mAdapter.notifyDataSetChanged();
             mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
